The API example ignores its command line. Whatever arguments it gets, it starts the stand-in server and goes through all five jobs, so someone studying one of them, say the JSON round trip, must pick it out of everybody else's output. Let the caller say which jobs to run, using the numbers in the printed headings. With no arguments the output must stay exactly as it is today. Selected jobs should keep the order of a full run and run once each. A number that matches no job should be refused with a clear message before the server starts, rather than silently ignored.

The main method takes args and never uses it to choose work. It starts the server, wraps it in a ServerInstance, and then falls straight through five headed sections, beginning with heading 2 and followed by 1, 3, 4 and 5. The sections are just stretches of one long method, so nothing can be skipped. The printed numbers already look like handles for the jobs, yet a reader who wants only one of them has no way to say so.

The sections are close to independent already, which makes separating them cheap. The version banner and the JSON job need only the ServerInstance, the control job needs only the server, and the futures and startup information jobs need neither. I therefore give each section its own private method, cut at the existing headings, and leave the statements inside them alone. Each method declares throws Exception as main does, so a failure inside a job still propagates out of the program as before.

For choosing, I keep a constant list of job numbers in today's running order, 2, 1, 3, 4, 5, and walk that list instead of the arguments. A job runs when nothing was asked for or when its number is among the arguments. Walking the arguments would be a line shorter, but it would let the caller reorder and repeat jobs, and the control job does not tolerate that well: it prints the configuration "after start" and then applies an update with SESSION_IDLE_TIMEOUT_SECS. Run twice against one server, its second "config after start" line would probably show the updated values and so mislead. With a fixed order, each job runs at most once and the job that changes the configuration stays last.

A plain switch on the number connects the list to the methods. A map from number to lambda would also work, but the jobs throw checked exceptions and take different parameters, so it would need a functional interface of its own or another import. The switch gets by with what is already there. Its default branch throws, so a number added to the list without a matching case fails loudly instead of doing nothing.

The check on the arguments belongs at the very top of main, before the server is constructed. Whether a started server would hold the process open after an exception is something I would have to check; refusing early means it does not matter. I throw IllegalArgumentException with both the accepted numbers and what was received, which suits a main that already lets exceptions escape. This is the one case where a command line that works today stops working: stray arguments are ignored now and will be rejected. That is intended, since a mistyped number that quietly runs everything is no better than the present state.

Take the single argument 4. Today all five headings appear; afterwards the only heading is "== 4. VersionInfo as JSON", followed by the JSON and the line read back. Take the arguments 5 1. Today that again gives 2, 1, 3, 4, 5; afterwards it gives the futures section and then the control section. With the argument 7, today's run prints everything, whereas the new one stops before the server starts and says that jobs must be among [2, 1, 3, 4, 5] but were [7].

The headings keep their text, including the newline that opens every one except the banner's. A run that leaves out job 2 therefore starts with an empty line. I accept that: moving the spacing elsewhere would touch every heading for little gain, and the full run has to stay the same to the character. The class comment does need to change, because it says that each job is run, which will only hold when no arguments or all five numbers are given.

A test should capture standard output and pin down four things: no arguments gives the headings in the order 2, 1, 3, 4, 5; one number gives that heading alone; 5 1 5 gives 1 and then 5, each once; and an unknown number, even next to a valid one, throws before any heading is printed. The first matters most, since it protects whoever runs the example as they do now.

@@ -16,10 +16,19 @@
 import oracle.pgx.stub.StandInServer;
 
 /**
- * Starts the stand-in server and runs each API job against it, printing what comes back.
+ * Starts the stand-in server and runs API jobs against it, printing what comes back. Without
+ * arguments every job runs; otherwise each argument is the number of a job to run, as its
+ * heading shows it. Jobs always run in the same order, each at most once.
  */
 public final class ApiExample {
+    // Job numbers in running order. Job 5 changes the server's configuration, so it stays last.
+    private static final List<String> JOBS = List.of("2", "1", "3", "4", "5");
+
     public static void main(String[] args) throws Exception {
+        List<String> asked = List.of(args);
+        if (!JOBS.containsAll(asked)) {
+            throw new IllegalArgumentException("Jobs must be among " + JOBS + " but were " + asked);
+        }
         // Log lines go to standard output at INFO, so they appear in order with the printed
         // results whatever level the launching tool set.
         System.setProperty("org.slf4j.simpleLogger.logFile", "System.out");
@@ -27,9 +36,41 @@
         StandInServer server = new StandInServer("sm");
         server.start(config(PgxConfig.Field.MAX_ACTIVE_SESSIONS, 8)).get();
         ServerInstance instance = new ServerInstance(server, true);
+        for (String job : JOBS) {
+            if (asked.isEmpty() || asked.contains(job)) {
+                runJob(job, server, instance);
+            }
+        }
+    }
+
+    private static void runJob(String job, StandInServer server, ServerInstance instance) throws Exception {
+        switch (job) {
+            case "1":
+                showFutures();
+                break;
+            case "2":
+                showVersionBanner(instance);
+                break;
+            case "3":
+                showStartupInformation();
+                break;
+            case "4":
+                showVersionAsJson(instance);
+                break;
+            case "5":
+                showControlDefaults(server);
+                break;
+            default:
+                throw new IllegalArgumentException("No such job: " + job);
+        }
+    }
+
+    private static void showVersionBanner(ServerInstance instance) throws Exception {
         System.out.println("== 2. Version banner");
         System.out.println(StartupLogging.createVersionInfoString(Function.identity(), "1.0", instance));
+    }
 
+    private static void showFutures() throws Exception {
         System.out.println("\n== 1. PgxFuture");
         PgxFuture<Integer> first = new PgxFuture<>();
         PgxFuture<String> chain = first.thenApply(x -> x * 2)
@@ -45,17 +86,23 @@
         cancelled.cancel();
         System.out.println("cancelOn cancelled operation: " + operation.isCancelled());
         System.out.println("allOf done: " + PgxFuture.allOf(List.of(first, PgxFuture.completedFuture(1))).isDone());
+    }
 
+    private static void showStartupInformation() throws Exception {
         System.out.println("\n== 3. Startup information");
         StartupLogging.logPgxStartupInformation("sm");
+    }
 
+    private static void showVersionAsJson(ServerInstance instance) throws Exception {
         System.out.println("\n== 4. VersionInfo as JSON");
         ObjectMapper mapper = new ObjectMapper();
         String json = mapper.writeValueAsString(instance.getVersion());
         System.out.println(json);
         VersionInfo read = mapper.readValue(json, VersionInfo.class);
         System.out.println("read back: " + read);
+    }
 
+    private static void showControlDefaults(StandInServer server) throws Exception {
         System.out.println("\n== 5. Control default methods");
         System.out.println("config after start: " + server.getPgxConfigObject().get().getValuesWithoutDefaults());
         server.updatePgxConfig(config(PgxConfig.Field.SESSION_IDLE_TIMEOUT_SECS, 60)).get();
